An action dispatcher built with a selector nobody defined, such as 42 or -1, quietly behaves like selector 29 and sends its callback to the investment bottom-sheet handler. A mistyped selector therefore triggers the wrong screen's behaviour with no sign of the error. Undefined selectors should be refused with a clear error as soon as the dispatcher is created, while selectors 0 to 29 keep working as they do.

The constructor stores whatever integer it receives, and the field comment admits that only 0 to 28 have their own case while everything else, negatives included, falls to the default. That default is also the only route for selector 29, so one branch does two jobs: it serves a real selector and it swallows every mistake. The handler it calls, MyInvestmentDetailScreenKt.BottomSheet$lambda$2, has nothing to do with a number that was simply wrong.

Take 42 with some callback. Today construction succeeds, and a later invoke passes the callback to BottomSheet$lambda$2 and returns that handler's result, exactly as 29 would. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown action selector 42, expected 0 to 29", and no dispatcher exists to be invoked. A selector of -1 goes the same way. With 29, construction succeeds as before and invoke reaches the same handler with the same callback, only through a case of its own.

I want the failure in the constructor and not only in the switch. Instances are probably handed to UI code and run much later, on a tap or a dismissal, when the stack trace no longer points at whoever chose the number. Throwing at construction names the culprit directly. Both fields are final, so one check there holds for the life of the object. Returning Boolean.TRUE for unknown selectors would be gentler, but it would report an action as handled when the callback never ran, which is just another silent failure.

The switch still needs a default that does not route anywhere. The upper bound lives in a private MAX_INDEX constant, and someone could raise it without adding the matching case. If that happens, the default throws an IllegalStateException naming the selector, so the mismatch shows itself instead of landing on the investment sheet again. It is a different exception type on purpose: at that point the caller has passed a permitted value and the class itself is inconsistent. The field comment has to change as well, because it describes the fall-through that goes away, and the constructor comment should mention the new exception.

The callers I know of build dispatchers with 8 and 9, comfortably inside the range, so they are unaffected. Any other construction site still has to be checked for a value above 29 that has been leaning on the fall-through; such a site would now fail on creation, which is the intent, but it should be corrected to 29 if the bottom sheet is what it wants. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also confirm that 8 and 9 still run the callback once and return Boolean.TRUE.

@@ -27,15 +27,26 @@
      */
     public final Function0 action;
     /**
-     * Selects the branch in invoke; 0 to 28 each have their own case, and any other value,
-     * including negatives, falls to the default.
+     * Selects the branch in invoke. Always between 0 and MAX_INDEX, because the constructor
+     * rejects anything else.
      */
     public final int index;
+    /**
+     * The highest selector with a case in invoke. Raise it together with the switch.
+     */
+    private static final int MAX_INDEX = 29;
 
     /**
      * The selector comes first and the callback second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above MAX_INDEX
      */
     public ActionThunkDispatcher(int i, Function0 function0) {
+        // Fail here, where the wrong selector is chosen, and not later when the action fires.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown action selector " + i + ", expected 0 to " + MAX_INDEX);
+        }
         this.action = function0;
         this.index = i;
     }
@@ -117,10 +128,12 @@
                 return MuliStateButtonKt.onButtonClick(this.action);
             case 28:
                 return MyInvestmentDetailScreenKt.MyInvestmentDetailScreen$lambda$4$lambda$3(this.action);
-            // Covers 29 and every other unlisted selector, so for example index 42 still reaches
-            // the investment bottom-sheet handler.
+            case 29:
+                return MyInvestmentDetailScreenKt.BottomSheet$lambda$2(this.action);
+            // The constructor keeps unknown selectors out, so this is reached only if MAX_INDEX
+            // is raised without adding the matching case.
             default:
-                return MyInvestmentDetailScreenKt.BottomSheet$lambda$2(this.action);
+                throw new IllegalStateException("No case for action selector " + this.index);
         }
         // Cases that only run the action report it as handled.
         return Boolean.TRUE;
